The rounded image view can only clip to a rounded rectangle whose corner radii are fixed dp or pixel values. To show an image as a true circle, such as an avatar or an icon, a caller has to guess a radius that matches the laid-out size. That guess breaks as soon as the width, the ratio or the screen density changes. What is wanted is a switch that turns the clip into a circle inscribed in the view, sized from its actual dimensions. It should take effect at once when the view is already laid out, and switching it off should bring back the configured corner radii.

Today updatePath always builds one shape. It resets clipPath, creates a RectF of the full view size and adds a round rectangle with eight radius values taken from the four corner fields. It then sets the fill type to INVERSE_WINDING, so the parent erases everything outside that shape. The corner fields hold pixel values. They come either from the cornerRadius style attribute or from dp values converted by setCornerRadius.

A circle cannot be expressed reliably with this shape. The radius a caller would need is half the shorter side of the view, and the view only learns that in onSizeChanged. Height can also come from the ratio in onMeasure, so it depends on the width the parent hands out. A caller setting a fixed dp radius would get a pill on one screen and a rounded rectangle on another. The size is already known here, because onSizeChanged stores viewWidth and viewHeight and calls updatePath. So the view itself is the natural place to derive a circle.

I will add a private boolean, circle, that defaults to false so every existing caller keeps today's rounded rectangle. In updatePath the flag chooses between two shapes. When it is set, the path gets addCircle centred at w / 2f and h / 2f with radius Math.min(w, h) / 2f. Otherwise the round-rect block runs exactly as it does now. The INVERSE_WINDING fill stays after both branches, so the erased region is still everything outside the shape. I prefer a true circle to a round rect with half the shorter side as radius. On a non-square view that round rect would be a stadium, not a circle, and the request is for a circle.

For example, take a view 300 px wide with the 3 / 2f ratio the small image holder sets. onMeasure gives it an exact height of 200. With radius 8 dp at density 2, the present lines keep a 300 by 200 rectangle with 16 px corners. With the flag on, the new lines keep a circle centred at (150, 100) with radius 100. That is 200 px across, and 50 px strips on the left and right are erased. A square 120 by 120 view gives a circle of radius 60 that touches all four edges.

Switching the flag has to take effect immediately once the view has a size, just as the single-value setCornerRadius does today. That method already holds the right guard: rebuild and invalidate only when viewWidth and viewHeight are both above zero, and otherwise leave the work to onSizeChanged. I will move that guard and its comment into a private refreshPath helper. Both setCornerRadius(float) and the new setCircle(boolean) will call it, so the condition lives in one place. setCornerRadius behaves exactly as before, since the helper holds the same condition and the same two calls.

setCircle returns early when the value does not change, to avoid a pointless rebuild and redraw. Otherwise it stores the flag and refreshes. I also add isCircle so holders can read the state back. The corner fields are not touched by the flag. Clearing it therefore brings back whatever radii were last set, including values from the array overload. That overload still neither rebuilds nor redraws, as its comment says; changing that is a separate matter, and I leave its documented behaviour alone.

There are a few edge cases. If setCircle is called before layout, viewWidth is still -1, so nothing is rebuilt. The first onSizeChanged then calls updatePath, which reads the flag and builds the circle. A zero-size dimension gives a circle of radius 0, so the whole view is erased. That is no change in practice, since a zero-size view shows nothing anyway. Setting corner radii while in circle mode rebuilds the same circle, which is harmless.

Two comments become incomplete. The comment on viewWidth and viewHeight says setCornerRadius checks them; now the refresh helper, used by both setters, does. The class header describes only the inverse round-rectangle path. I will add a sentence about the circle mode there and a short comment on the new field. The comment inside setCornerRadius moves with the guard into the helper.

A test should pin down several things. With the flag off, the path matches today's round rect for the same radii. With the flag on and a 300 by 200 size, the bounds of the non-inverse shape are (50, 0) to (250, 200). Calling setCircle(true) before the first size change still produces the circle after onSizeChanged. Calling setCircle(false) after layout restores the rounded rectangle with the previously configured radii and triggers invalidate.

@@ -4,7 +4,8 @@
  * cornerRadius style attribute, given in pixels, and setCornerRadius can replace them with dp
  * values converted through the shared environment. An optional width-to-height ratio makes the
  * height follow the width. The last size seen is kept so a radius change can rebuild the path at
- * once.
+ * once. A circle mode replaces the rounded rectangle with a circle inscribed in the view, sized
+ * from its current dimensions instead of the corner radii.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -26,8 +27,8 @@
     private int bottomRightRadius;
     private AppEnvironment converter = DelegatingEnvironment.getInstance();
     /**
-     * Stays -1 until the first size change; setCornerRadius checks these fields to decide whether
-     * a path can be rebuilt yet.
+     * Stays -1 until the first size change; the setters check these fields through refreshPath to
+     * decide whether a path can be rebuilt yet.
      */
     private int viewWidth = -1;
     private int viewHeight = -1;
@@ -35,6 +36,11 @@
      * A value of zero or less leaves the height spec untouched in onMeasure.
      */
     private float ratio = -1f;
+    /**
+     * When set, the path keeps a circle centred in the view with a diameter equal to the shorter
+     * side; the corner radii are kept but ignored until the flag is cleared.
+     */
+    private boolean circle = false;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,22 +52,29 @@
             clipPath = new Path();
         }
         clipPath.reset();
-        RectF rectF = new RectF(0, 0, w, h);
+        if (circle) {
+            // A circle inscribed in the view; on a non-square view the longer side is cut
+            // equally at both ends.
+            float circleRadius = Math.min(w, h) / 2f;
+            clipPath.addCircle(w / 2f, h / 2f, circleRadius, Path.Direction.CW);
+        } else {
+            RectF rectF = new RectF(0, 0, w, h);
 
-        // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; equal x and y values make each corner circular.
-        float[] radius = new float[8];
-        radius[0] = topLeftRadius;
-        radius[1] = topLeftRadius;
-        radius[2] = topRightRadius;
-        radius[3] = topRightRadius;
-        radius[4] = bottomRightRadius;
-        radius[5] = bottomRightRadius;
-        radius[6] = bottomLeftRadius;
-        radius[7] = bottomLeftRadius;
-        clipPath.addRoundRect(rectF,
-                radius,
-                Path.Direction.CW);
+            // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right,
+            // bottom-right, bottom-left; equal x and y values make each corner circular.
+            float[] radius = new float[8];
+            radius[0] = topLeftRadius;
+            radius[1] = topLeftRadius;
+            radius[2] = topRightRadius;
+            radius[3] = topRightRadius;
+            radius[4] = bottomRightRadius;
+            radius[5] = bottomRightRadius;
+            radius[6] = bottomLeftRadius;
+            radius[7] = bottomLeftRadius;
+            clipPath.addRoundRect(rectF,
+                    radius,
+                    Path.Direction.CW);
+        }
         // The inverse fill makes the path cover everything outside the rounded rectangle, which is
         // the region the parent's CLEAR paint erases.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -97,16 +110,36 @@
         topLeftRadius = pxRadius;
         topRightRadius = pxRadius;
 
+        refreshPath();
+    }
+
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+    }
+
+    /**
+     * Switches between a circle inscribed in the view and the rounded rectangle built from the
+     * corner radii. A view that already has a size rebuilds and redraws at once.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        refreshPath();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void refreshPath() {
         // Before the view has a size, onSizeChanged builds the path later, so only a view that
         // already has a size rebuilds and redraws here.
         if (viewWidth > 0 && viewHeight > 0) {
             updatePath(viewWidth, viewHeight);
             invalidate();
         }
-    }
-
-    public void setRatio(float ratio) {
-        this.ratio = ratio;
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
